When a drag starts with one finger and that finger lifts while another is still on the layout, `CustomRelativeLayout` compares the remaining finger with a starting point that belongs to the lifted one. The listener can then be told about an up or down drag that nobody made. A finger change should produce no direction by itself, and later movement should be measured from where the remaining finger was at that moment. Moves that cannot be matched to the followed finger, including any after the gesture has ended, should be left unmeasured and noted in the debug log. Every event must still reach the children.

The tracking rests on one assumption: the position read on `ACTION_MOVE` belongs to the same finger that set `startX` and `startY` on `ACTION_DOWN`. The code never checks it. `ev.getX()` and `ev.getY()` without an argument return whatever pointer sits at index 0, and the switch compares the raw `getAction()`, so an extra finger arriving or leaving matches no case. Once the first finger leaves, index 0 is another finger, while the starting point is still the old one.

An example shows the failure. The first finger goes down at x=200, y=400, a second one rests at x=220, y=900, and the first one lifts. On the next move `getY()` gives 900, so `distancey` is 500 and `distancex` is 20. That counts as mostly vertical and is well past 50 px, so the listener hears 2, down, although neither finger has moved. If the second finger then goes up to y=840, the distance is still +440, so the real upward drag is never recognised.

The cure is to remember which finger the starting point belongs to, by its pointer id. An id stays with a finger for as long as it is down, whereas its index can shift. On `ACTION_DOWN` I take the id at index 0 rather than assuming it is 0, because a parent that splits touches between children can probably hand this layout a first finger with a higher id. On a move I look up the index for that id and read the coordinates there.

When the followed finger lifts and others stay, something has to take over. I could stop measuring until the next `ACTION_DOWN`, but then a user who shifts from one finger to another would lose direction reports for the rest of the gesture, which the present code does at least attempt to give. Moving the starting point to a remaining finger keeps the feature working. In the example, `startY` becomes 900 at the lift, the next move gives a distance of 0 and reports nothing, and the move to y=840 gives -60 and reports 1. Recognising that lift requires `getActionMasked()`, since the raw action carries the pointer index as well. Down, move, up and cancel have the same value either way, so their cases match as before.

At that lift the event still contains the departing finger, so index 0 cannot be taken blindly. If the lifted index is 0 I take 1, otherwise 0; there are always at least two pointers in such an event. If the finger that lifts is not the followed one, nothing should change. I leave `gestureDirection` alone at the handover: it records what has been reported in this gesture, and the listener is meant to hear a direction only when it changes. Clearing it would repeat a direction it already knows.

A move may still arrive for which the id has no index. Passing a negative index to `getX` would be an error, so that case must be caught before the coordinates are read. I write a debug message containing the id and leave the switch, which skips the measurement but not the dispatch to children. To make this hold after a gesture as well, up and cancel forget the finger before they notify the listener. They still report 3 each, and a stray move after a cancel is no longer compared with an old point.

The change is internal to the class. The binding classes only hold it as a root view, so nothing there is affected. The comments that describe the starting point, the unmasked action and the end of the gesture do need to follow, because they would otherwise state the old rule.

A test should feed built multi-pointer events to `dispatchTouchEvent` with a recording listener. It should pin down that the handover alone reports nothing, that the following 60 px upward move reports 1, and that lifting the unfollowed finger leaves the starting point as it was. One more case is worth having: after a handover a new finger lands and takes index 0, and its position must not be measured. A single-finger drag should report the same directions as today.

@@ -2,8 +2,10 @@
  * Watches every touch event passing through this layout, sorts a vertical drag into up or down
  * once it has gone more than 50 px from where the finger went down, and reports the direction to
  * an optional listener. The event is then passed on unchanged. ACTION_DOWN records the starting
- * point and clears the remembered direction, and ACTION_MOVE compares the current position against
- * that point. ACTION_UP or ACTION_CANCEL reports 3. Because the last direction is kept between
+ * point with the finger it belongs to and clears the remembered direction, and ACTION_MOVE compares
+ * the current position of that finger against that point. If that finger lifts while others stay
+ * down, a remaining finger takes over and is measured from where it is at that moment.
+ * ACTION_UP or ACTION_CANCEL reports 3. Because the last direction is kept between
  * events, the listener hears each direction only when it changes within one gesture.
  */
 package com.smart.app.jijia.weather.widget;
@@ -17,10 +19,16 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
     /**
-     * Position of the ACTION_DOWN that began the current gesture; every move is measured from
-     * here, not from the previous move.
+     * Point that every move is measured from, instead of from the previous move. It is the position
+     * of the ACTION_DOWN that began the current gesture or, once that finger has lifted, the
+     * position of the finger that took over at that moment.
      */
     float startX, startY;
+    /**
+     * Id of the finger that startX and startY belong to, INVALID_POINTER_ID between gestures. The
+     * id stays with a finger while its index in the event may change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Direction already reported in this gesture: -1 none yet, 1 up, 2 down.
      */
@@ -42,18 +50,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DebugLogUtil.debug("CustomRelativeLayout", "dispatchTouchEvent" + ev.getAction());
-        // The raw action is compared without masking, so pointer events of extra fingers match no
-        // case and are only passed on.
-        switch (ev.getAction()) {
+        // The action is masked so that a finger lifting while others stay down is recognised. An
+        // extra finger going down matches no case and is only passed on.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 gestureDirection = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float endX = ev.getX(); //触点（手指）的x轴位置
-                float endY = ev.getY();
+                // Without the finger that startX and startY belong to there is nothing to compare.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    DebugLogUtil.debug("CustomRelativeLayout", "dispatchTouchEvent..move not measured, no pointer with id " + activePointerId);
+                    break;
+                }
+                float endX = ev.getX(pointerIndex); //触点（手指）的x轴位置
+                float endY = ev.getY(pointerIndex);
                 float distancex = endX - startX;
                 float distancey = endY - startY;
                 // Only mostly vertical moves count, ties included. Example: down at y=400, move to
@@ -76,14 +91,27 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so step around its index.
+                    // gestureDirection is kept, the gesture itself goes on.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startX = ev.getX(nextIndex);
+                    startY = ev.getY(nextIndex);
+                }
+                break;
             // Gesture end is reported as 3 for both lift and cancel; gestureDirection stays as it
-            // was until the next ACTION_DOWN.
+            // was until the next ACTION_DOWN, while the followed finger is forgotten at once.
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchMoveListener != null) {
                     touchMoveListener.onDirectionChanged(3);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchMoveListener != null) {
                     touchMoveListener.onDirectionChanged(3);
                 }
